Resolving source authority entries only works when the authority list holds nothing but SourceAuthorityInfo entries. The three-argument parse looks only at the first entry's type. If another authority type comes first, every source entry after it is silently left unresolved. If a source entry comes first and another type follows, parsing fails with a ClassCastException after part of the list has already been filled in. Callers should be able to pass a list that mixes authority types in any order. Every source entry should be resolved, and the other entries left untouched.

Today the three-argument parse runs parseProcess and then decides whether to resolve authority entries. The test is a single condition: the list is non-null, non-empty, and `getAuthInfos().get(0)` is a SourceAuthorityInfo. If that holds, handleAuthV2Infos walks the whole list and casts every element to SourceAuthorityInfo before reading its entity code, object code and label IDs. The existing doc comment already admits the weakness. Only the first entry is checked, yet every entry is cast.

That gives two distinct failures, and both depend only on the order of entries. Take a list [A, S], where A is some other IBqlAuthorityInfo type and S is a SourceAuthorityInfo with entity code "Order", object code "Order" and one label "DeptID". The first-entry test fails, so nothing is resolved. S keeps no entity ID, no object ID and no column reference, and parse returns normally as though there were nothing to do. Now reverse it to [S, A]. The test passes and S is filled in. Then the loop reaches A, the cast throws ClassCastException, and the exception leaves parse. The caller gets an unchecked exception that says nothing about authority, and S has already been mutated.

Neither outcome is something a caller would want. The executer hands its BqlAllBizInfo straight to this overload, so whatever authority list it assembles decides whether a query parses. Nothing in the contract of IBqlAuthorityInfo suggests a list must be homogeneous. The cast is just an assumption the loop makes.

What I want is for the presence of source entries to be judged across the whole list. Each source entry should be resolved wherever it sits, and entries of other types should pass through untouched. For [A, S] that means S gets its IDs and column reference. For [S, A] it means S is resolved and parse returns normally. A stays exactly as it was in both cases.

The obvious minimal fix the code suggests is to keep the loop in handleAuthV2Infos and add an instanceof check with a continue at its top. I also considered turning the get(0) test into an any-match over the list. That would work, but it splits the type question across two places: one scan to decide whether to call the method, and another check inside it. It is cleaner to pick the SourceAuthorityInfo entries out once, in list order, into a typed list. parse can then test whether that list is empty, and handleAuthV2Infos can iterate it directly. That removes the cast from the loop entirely, so the ClassCastException cannot come back through a later edit. handleAuthV2Infos is private, so widening its parameter list affects no one outside the class.

I will add a private helper that builds this list. It returns an empty ArrayList when getAuthInfos is null, and otherwise adds each element that is an instance of SourceAuthorityInfo, keeping the original order. parse then calls handleAuthV2Infos only if that list has at least one element. This keeps today's behaviour for a null or empty authority list: nothing is resolved and no exception is thrown. It also keeps the all-source case exactly as before, since the collected list then holds the same entries in the same order. handleAuthV2Infos keeps receiving allBizInfo because it still builds a fresh ParseContext from refEntities and allBizInfo for each entry.

Order matters because of how failures already behave. handleAuthV2Infos throws BqlException as soon as an entity or object code has no match, and entries handled before that stay updated. Keeping the source entries in list order means a failing entry still leaves the same earlier source entries filled in as it would today. Only entries of other types are skipped, and they were never meant to be touched.

Null elements are a small edge case. Today a null entry in a list whose first entry is a source entry is cast to null, and `info.getSourceBeCode()` then throws NullPointerException. With the instanceof filter, a null element is simply not collected, the same as any other non-source entry. A list of only nulls or only other types now yields an empty collection, and no resolution happens. I think that is the right reading, since a null entry carries no codes to resolve. It is a visible change only for lists that previously blew up.

What stays the same: allBizInfo is still dereferenced after parsing, so this overload still rejects a null BqlAllBizInfo. The two-argument parse still passes null to parseProcess and never reaches any of this. parseProcess itself is not touched, so the returned JTwoTuple and its ParseContext are the same objects as before. Authority resolution still uses its own contexts and leaves the returned context alone. The two-argument callers in the JSON deserializers and tests are unaffected.

The new collection needs java.util.ArrayList, so I will add that import next to the existing java.util.List import. No other new types are involved. IBqlAuthorityInfo and SourceAuthorityInfo are already imported, and the loop variable in handleAuthV2Infos becomes SourceAuthorityInfo directly.

The doc comments need updating because two of them become false. The comment on the three-argument parse describes the first-entry check and the ClassCastException. It should instead say that the list may mix types in any order, that every SourceAuthorityInfo is resolved, and that other entries are left alone. The comment on handleAuthV2Infos should say it works on the collected source entries rather than the raw list. The rest of that comment stays accurate: in-place filling, first match by code, early BqlException with earlier entries left updated.

A test should pin down four cases. In [A, S], S ends up with its entity ID, object ID and a non-null column reference, and A is unchanged. In [S, A], parse returns without exception and S is resolved. A list holding only non-source entries triggers no resolution and no exception. A list of two source entries still resolves both in order, which guards the all-source case that works today. A case with a null element between two source entries would confirm that both source entries are resolved and the null is ignored.

@@ -47,6 +47,7 @@
 import com.caldanor.edp.qdp.bql.utils.JTwoTuple;
 import com.caldanor.edp.qdp.bql.utils.SourceAuthorityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,27 +113,44 @@
 
     /**
      * allBizInfo is dereferenced after parsing, so unlike parseProcess this overload does not
-     * accept null. Only the first authority entry is checked for type, yet handleAuthV2Infos casts
-     * every entry, so a list whose later entries are another IBqlAuthorityInfo type fails with
-     * ClassCastException.
+     * accept null. The authority list may mix SourceAuthorityInfo entries with other
+     * IBqlAuthorityInfo types in any order: every SourceAuthorityInfo is resolved, and entries of
+     * other types (and null entries) are left as they are.
      */
     public static JTwoTuple<AbstractNode,ParseContext> parse(SQLStatement sqlStatement, List<IGspCommonModel> refEntities,BqlAllBizInfo allBizInfo)
     {
         JTwoTuple<AbstractNode,ParseContext> jTwoTuple= parseProcess(sqlStatement, refEntities,allBizInfo);
-        if(allBizInfo.getAuthInfos()!=null &&allBizInfo.getAuthInfos().size()>0 && allBizInfo.getAuthInfos().get(0) instanceof SourceAuthorityInfo) {
-                handleAuthV2Infos(refEntities, allBizInfo);
+        List<SourceAuthorityInfo> sourceAuthInfos=collectSourceAuthorityInfos(allBizInfo);
+        if(sourceAuthInfos.size()>0) {
+                handleAuthV2Infos(refEntities, allBizInfo, sourceAuthInfos);
         }
         return jTwoTuple;
     }
 
     /**
-     * Fills each SourceAuthorityInfo in place: first the source entity ID and object ID found by
-     * code, then a ColumnReferenceExpression for the label path. It throws BqlException as soon as
-     * an entity or object code has no match, and entries handled before that stay updated.
-     */
-    private static void handleAuthV2Infos(List<IGspCommonModel> refEntities, BqlAllBizInfo allBizInfo) {
+     * Picks the SourceAuthorityInfo entries out of the authority list, keeping their order. Entries
+     * of any other IBqlAuthorityInfo type, and null entries, are left out. A null list gives an
+     * empty result.
+     */
+    private static List<SourceAuthorityInfo> collectSourceAuthorityInfos(BqlAllBizInfo allBizInfo) {
+        List<SourceAuthorityInfo> sourceAuthInfos=new ArrayList<>();
+        if(allBizInfo.getAuthInfos()==null)
+            return sourceAuthInfos;
         for(IBqlAuthorityInfo authorityInfo:allBizInfo.getAuthInfos()){
-            SourceAuthorityInfo info =(SourceAuthorityInfo)authorityInfo;
+            if(authorityInfo instanceof SourceAuthorityInfo)
+                sourceAuthInfos.add((SourceAuthorityInfo)authorityInfo);
+        }
+        return sourceAuthInfos;
+    }
+
+    /**
+     * Fills each collected SourceAuthorityInfo in place, in list order: first the source entity ID
+     * and object ID found by code, then a ColumnReferenceExpression for the label path. Authority
+     * entries of other types never reach this method. It throws BqlException as soon as an entity
+     * or object code has no match, and entries handled before that stay updated.
+     */
+    private static void handleAuthV2Infos(List<IGspCommonModel> refEntities, BqlAllBizInfo allBizInfo, List<SourceAuthorityInfo> sourceAuthInfos) {
+        for(SourceAuthorityInfo info:sourceAuthInfos){
             String beCode=info.getSourceBeCode();
             List<IGspCommonModel> foundBes=refEntities.stream().filter(item->item.getCode().equals(beCode)).collect(Collectors.toList());
             // When several models share the code, the first one in refEntities is used.
